When inserting, deleting or looking up user ids fails, UserViewModel reports every failure through one error LiveData, always with code 1 and the exception message. A screen that uses more than one of these operations cannot tell which of them failed, so it can only log the text or show something generic. Two failures close together can also hide one another. Let a screen observe the failures of insert, delete and lookup separately. Screens that observe the existing shared error LiveData must keep receiving the same errors, codes and messages as today.

Each of the three action methods runs its use case call inside `GlobalScope.launch`, with a try block that posts the result and a catch block that posts an error. The results are well separated, because insert, delete and lookup each have their own LiveData. The errors are not. All three catch blocks call `getErrorResponse().postValue(ErrorResponse(1,"${e.message}"))`, and the comment on `errorResponse` admits that an error does not record which call failed.

This matters in practice because the login screen uses two of the operations. It calls `getUserId()` and `insertUserId(...)` on the same view model and observes the shared error, which it can do little with beyond logging the message. A failed lookup and a failed insert probably deserve different reactions there, but code 1 is the same for both and the message is whatever the exception happened to carry.

The smallest idea would be to give each operation its own code in `ErrorResponse`. I reject it because the code is something existing observers already receive, and one of them may compare it with 1. Putting the operation name into the message has the same flaw, since screens may display that text. The shared LiveData therefore has to keep its present content, and the new information has to come through something additional.

A second option is one extra LiveData whose value pairs the error with an operation. That leaves a subtler weakness in place. `postValue` does not queue values: if two values are posted before the main thread handles the first, observers get only the last one. The three calls run in independent coroutines, so an insert and a lookup can fail at nearly the same moment, and one combined stream could drop one of the two. One error LiveData per operation avoids that between different operations, and it matches the way the successful results are already published. I therefore add `getInsertErrorResponse()`, `getDeleteErrorResponse()` and `getUserIdListErrorResponse()`, named after the result getters they accompany.

Every failure now has two destinations, and writing both posts in three catch blocks would invite them to drift apart. I put the error handling into a private `postError`, which prints the stack trace, builds one `ErrorResponse`, and posts it first to the LiveData of the failed call and then to the shared one. Each catch block only says which LiveData belongs to it. I leave the try blocks and the `GlobalScope.launch` calls alone. Tying the coroutines to the life of the view model is a separate question, because an insert could then be cancelled when the user leaves the screen.

Take an insert that throws an `IllegalStateException` with the message "disk full". Under the present lines, the shared LiveData receives code 1 and "disk full", and nothing says that it was the insert. Under the new lines, the shared LiveData receives exactly the same code and text, and `getInsertErrorResponse()` receives the same error object, while the delete and lookup error LiveData stay untouched. If a lookup fails with "timeout" before the main thread has handled the first post, an observer of the shared LiveData may see only "timeout", just as today. The insert observer still gets "disk full" and the lookup observer gets "timeout".

An exception without a message still produces the text "null", because the string template is unchanged, and I move the comment about it along with the template. Repeated failures of the same operation can still be merged into the latest one, which is acceptable because they come from the same source. Like the shared LiveData, the new ones keep their last value, so a screen that starts observing after a failure receives that error even if a retry has succeeded since. I do not clear the value with null, because observers that read `message` directly do not expect it. A screen that observes both the shared and a specific LiveData sees the failure twice, so it should choose one of them for what it shows the user.

Two comments need to follow the behaviour. The description at the top says that any exception goes to one shared error LiveData instead, which would no longer be the whole truth. The comment on `errorResponse` stays right about the shared LiveData, but it should point to the specific ones and mention that close failures can be merged there.

A test should use a use case whose calls throw, and for each action method check that its own error LiveData and the shared one both hold code 1 and the exception message, while the other two error LiveData hold nothing. One case should use an exception without a message and expect "null". A successful call should leave all four error LiveData empty. Since the work runs in `GlobalScope`, the test has to wait for the posted value rather than read it immediately after the call.

@@ -1,8 +1,8 @@
 /*
  * Runs user-id insert, delete and lookup calls on the use case in coroutines started in
  * GlobalScope, and publishes each result to its own LiveData. Callers observe the LiveData
- * returned by the getters and then call the action methods. Any exception from any of the three
- * calls is posted to one shared error LiveData instead.
+ * returned by the getters and then call the action methods. If a call throws, the error is posted
+ * to the error LiveData of that call and also to one error LiveData shared by all three calls.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.local.view_model
 
@@ -29,9 +29,7 @@
                 getInsertResponse().postValue(useCase.insertUser(userIdEntity))
             }
             catch (e: Exception){
-                e.printStackTrace()
-                // If the exception has no message, the string template produces the text "null".
-                getErrorResponse().postValue(ErrorResponse(1,"${e.message}"))
+                postError(insertErrorResponse, e)
             }
         }
     }
@@ -46,8 +44,7 @@
                 getDeleteResponse().postValue(useCase.deleteUser(userId))
             }
             catch (e: Exception){
-                e.printStackTrace()
-                getErrorResponse().postValue(ErrorResponse(1,"${e.message}"))
+                postError(deleteErrorResponse, e)
             }
         }
     }
@@ -63,8 +60,7 @@
                 getUserIdList().postValue(useCase.getUsers())
             }
             catch (e: Exception){
-                e.printStackTrace()
-                getErrorResponse().postValue(ErrorResponse(1,"${e.message}"))
+                postError(userIdListErrorResponse, e)
             }
         }
     }
@@ -75,12 +71,43 @@
 
     /**
      * All three operations post here with the same code, so an error does not record which call
-     * failed.
+     * failed, and of two errors posted in quick succession observers may get only the last. The
+     * three error LiveData below each receive the errors of one operation only.
      */
     private val errorResponse = MutableLiveData<ErrorResponse>()
+    private val insertErrorResponse = MutableLiveData<ErrorResponse>()
+    private val deleteErrorResponse = MutableLiveData<ErrorResponse>()
+    private val userIdListErrorResponse = MutableLiveData<ErrorResponse>()
 
     fun getErrorResponse(): MutableLiveData<ErrorResponse> {
         return errorResponse
     }
 
+    /** Receives only the errors of [insertUserId]. */
+    fun getInsertErrorResponse(): MutableLiveData<ErrorResponse> {
+        return insertErrorResponse
+    }
+
+    /** Receives only the errors of [deleteUserId]. */
+    fun getDeleteErrorResponse(): MutableLiveData<ErrorResponse> {
+        return deleteErrorResponse
+    }
+
+    /** Receives only the errors of [getUserId]. */
+    fun getUserIdListErrorResponse(): MutableLiveData<ErrorResponse> {
+        return userIdListErrorResponse
+    }
+
+    /**
+     * Posts the error of a failed call to the LiveData of that call and to the shared one, which
+     * carries the same code and message.
+     */
+    private fun postError(callErrorResponse: MutableLiveData<ErrorResponse>, e: Exception) {
+        e.printStackTrace()
+        // If the exception has no message, the string template produces the text "null".
+        val error = ErrorResponse(1,"${e.message}")
+        callErrorResponse.postValue(error)
+        getErrorResponse().postValue(error)
+    }
+
 }
